The detail panel in the script API browser can only be scrolled with the mouse wheel while the cursor is over it. The scrollbar at its right edge is drawn but does nothing: the thumb cannot be dragged, clicking the track does not page, and no key moves the text. A long entry with a wrapped source path or signature is therefore awkward to read, and impossible to scroll without a wheel. The scrollbar should behave like a normal one: drag the thumb, click above or below it to move a page, and use Page Up and Page Down from the keyboard.

Today the detail panel is a fixed-height box. `showDetail` wraps the selected line's text into `detail` and resets `detailScroll` to 0. The render method works out how many rows fit as `(this.detailHeight - 8) / this.field_146289_q.field_78288_b` and draws that many rows starting at `detailScroll`. Only one input moves `detailScroll`: the mouse wheel, read through `Mouse.getDWheel()` while the cursor is inside the panel. The scrollbar is painted only when `detail.size() > rows`. It is two `func_73734_a` rectangles, a track and a thumb whose length and position come from the same numbers. No mouse or keyboard handler ever looks at those rectangles, so the bar is purely a display.

That is the gap. The thumb looks draggable and it isn't. With the default 440-high screen the panel is 110 pixels, `rows` is 11 and the track is 102. A 22-row detail gets a 51-pixel thumb that the user can see but cannot grab. Wheel-only scrolling also fails a user on a touchpad without a wheel, or someone who is typing in the search field and has no reason to reach for the mouse.

I want a real scrollbar: press on the thumb and drag it, click the track above or below the thumb to move one page, and use Page Up and Page Down to page through the detail. The wheel keeps its current behaviour of three rows per notch.

The scroll arithmetic is currently inline in the render method: the rows count, the clamp to `detail.size() - rows`, the thumb length and the thumb position. The new handlers need the same numbers. Copying them into three more methods would let them drift apart. So I move them into small private helpers: the row count, the largest valid start row, a clamped setter for `detailScroll`, the thumb length, the thumb top, and a hit test for the bar. Rendering, the wheel, clicks, drags and keys all go through these. What is drawn and what is hit can then never disagree.

The clamp currently written inline, `Math.max(0, Math.min(Math.max(0, size - rows), ...))`, becomes the single setter. The wheel path then only computes `detailScroll - signum(wheel) * 3` and hands it over. That matches today's result exactly. The thumb formulas also keep their current shape: length `max(8, track * rows / size)`, top `detailY + 4 + (track - thumb) * scroll / (size - rows)`. The bar looks the same as now when idle.

For the mouse I override the three standard screen hooks. `func_73864_a` starts a drag or pages. `func_146273_a` follows the cursor while the button is held. `func_146286_b` ends the drag. A press counts only if it is the left button, the detail can actually scroll, and the point lies on the bar. The visible strip is 3 pixels wide, from `xSize - 15` to `xSize - 12`, which is too thin to hit reliably. So the hit zone runs from `xSize - 17` up to the panel's right edge at `xSize - 10`, and vertically it spans the same padded track as the drawing. A press on the thumb stores the offset between the cursor and the thumb top, so the thumb does not jump under the pointer. A press elsewhere on the track moves one page toward the click. A handled press returns without calling the superclass, so it cannot also reach a list or the text field. Any other press goes to the superclass unchanged.

I could instead poll `Mouse.isButtonDown` inside the render method, the way the wheel is polled. That would spread input handling across the draw code. It would also lose the clean press and release edges that the screen hooks give. The wheel is polled in rendering only because the hover check is tied to it, and that reason does not apply to presses and drags.

While dragging, I turn the thumb's top into a start row. Let `free` be the track length minus the thumb, `max` the largest start row, and `top` the cursor's distance from the track top minus the stored offset. The row is `(top * max + free / 2) / free`, rounded to the nearest and then clamped. This inverts the thumb-position formula, so releasing the thumb where it is leaves `detailScroll` unchanged. If `free` or `max` is zero there is nothing to map, and the drag does nothing.

For the keyboard, Page Up and Page Down move by `rows` in `func_73869_a` and return before the superclass runs. These keys type no character, so the search text cannot change and the early return skips no filtering. They are also keys the text field does not use. Home and End would have been natural choices, but the focused search field uses them for its cursor, so I leave them alone. This needs `org.lwjgl.input.Keyboard`, from the same LWJGL library that already supplies `Mouse`.

Edge cases. `showDetail` now also clears the drag flag. A drag cannot outlive the text it was scrolling, and `func_73866_w_` runs `filter` and so `showDetail` on every resize, which drops any stale drag state. The thumb-top helper divides by the largest start row, as the inline code does. I guard it so a zero simply gives the track top. The thumb-length helper divides by `detail.size()`. The press handler, the drag handler and the render branch only reach it when the detail is larger than `rows`, so that size is never zero there. Release always clears the flag, whichever button triggered it, which is harmless. The thumb turns white while it is dragged or while the cursor is over the bar, so the user can tell it responds. When idle it keeps its current colour.

Worked example with the default size: `rows` 11, track 102, and a detail of 22 wrapped rows. Then `max` is 11, the thumb is 102 * 11 / 22 = 51, and `free` is 51. Today, clicking the track below the thumb at scroll 0 does nothing. With the change it sets `detailScroll` to 11, the last page. The thumb then sits at `detailY + 4 + 51 * 11 / 11`, at the bottom of the track. Dragging the thumb top 25 pixels down gives (25 * 11 + 25) / 51 = 300 / 51 = 5, so rows 5 to 15 are shown. Page Up from scroll 5 clamps to 0, and Page Down from 5 gives 11.

A second example: a short entry of 4 rows. `max` is 0, no bar is drawn, and a click at the bar's position falls through to the superclass as it does today. Page Down clamps to 0, which changes nothing.

Nothing the rest of the program relies on changes. The constructor still takes the editor screen that the completion mixin passes, `close` still returns to it, and the group and signature lists behave exactly as before. Tests should check three things. The drag mapping must invert the thumb-position formula for every start row from 0 to `max`. Page keys must stay within 0 and `max`. A click on the bar must never reach the lists or change the selection, while clicks anywhere else still do.

@@ -30,6 +30,7 @@
 import noppes.npcs.client.gui.util.ICustomScrollListener;
 import noppes.npcs.client.gui.util.SubGuiInterface;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 
 public final class SubGuiApiDocs extends SubGuiInterface implements ICustomScrollListener {
@@ -60,6 +61,15 @@
     * Index of the first wrapped detail row drawn; reset to 0 whenever the detail text changes.
     */
    private int detailScroll;
+   /**
+    * Whether the detail scrollbar thumb is being dragged with the left mouse button.
+    */
+   private boolean draggingDetail;
+   /**
+    * Distance from the top of the thumb to the point where the drag started, kept so that the thumb
+    * does not jump under the cursor.
+    */
+   private int dragOffset;
 
    public SubGuiApiDocs(GuiScreen editor) {
       this.parent = editor;
@@ -144,6 +154,8 @@
 
    private void showDetail() {
       this.detailScroll = 0;
+      // New detail text invalidates any drag that was following the old one.
+      this.draggingDetail = false;
       int index = this.signatures.selected;
       if (index >= 0 && index < this.visible.size()) {
          Line line = this.visible.get(index);
@@ -158,6 +170,67 @@
 
    }
 
+   /**
+    * Number of detail rows that fit inside the 4-pixel padding; a 110-pixel panel with a font
+    * height of 9 fits 11.
+    */
+   private int detailRows() {
+      return (this.detailHeight - 8) / this.field_146289_q.field_78288_b;
+   }
+
+   /**
+    * The last start row that still fills the panel, or 0 when the detail fits.
+    */
+   private int maxDetailScroll() {
+      return Math.max(0, this.detail.size() - this.detailRows());
+   }
+
+   private void scrollDetailTo(int start) {
+      this.detailScroll = Math.max(0, Math.min(this.maxDetailScroll(), start));
+   }
+
+   /**
+    * Thumb length is proportional to the visible share, with a minimum of 8; with a track of 102,
+    * 11 rows and 22 lines it is 51. Only called while the detail outnumbers the rows.
+    */
+   private int detailThumb() {
+      return Math.max(8, (this.detailHeight - 8) * this.detailRows() / this.detail.size());
+   }
+
+   /**
+    * Top of the thumb; at the last scroll position the thumb reaches the end of the track.
+    */
+   private int detailThumbY() {
+      int max = this.maxDetailScroll();
+      if (max == 0) {
+         return this.detailY + 4;
+      }
+
+      return this.detailY + 4 + (this.detailHeight - 8 - this.detailThumb()) * this.detailScroll / max;
+   }
+
+   /**
+    * The hit area is a little wider than the drawn 3-pixel bar and reaches the panel's right edge.
+    */
+   private boolean overDetailBar(int x, int y) {
+      return x >= this.guiLeft + this.xSize - 17 && x < this.guiLeft + this.xSize - 10 && y >= this.detailY + 4 && y < this.detailY + this.detailHeight - 4;
+   }
+
+   /**
+    * Maps the thumb top under the cursor back to the nearest start row, the inverse of
+    * detailThumbY.
+    */
+   private void dragDetailTo(int y) {
+      int max = this.maxDetailScroll();
+      int free = this.detailHeight - 8 - this.detailThumb();
+      if (max == 0 || free <= 0) {
+         return;
+      }
+
+      int top = y - this.dragOffset - this.detailY - 4;
+      this.scrollDetailTo((top * max + free / 2) / free);
+   }
+
    public void scrollClicked(int x, int y, int button, GuiCustomScroll list) {
       if (list == this.groups) {
          // Row 0 of the group list is the all entry, which is stored as an empty category.
@@ -173,6 +246,13 @@
    }
 
    public void func_73869_a(char c, int key) throws IOException {
+      // Page Up and Page Down move the detail panel by one page; they type nothing into the
+      // search field, so the text cannot change and filtering is skipped.
+      if (key == Keyboard.KEY_PRIOR || key == Keyboard.KEY_NEXT) {
+         this.scrollDetailTo(this.detailScroll + (key == Keyboard.KEY_PRIOR ? -1 : 1) * this.detailRows());
+         return;
+      }
+
       super.func_73869_a(c, key);
       // The text is read after the superclass handles the key; the lists are rebuilt only when it
       // changed, and the category is then reset to all.
@@ -193,6 +273,38 @@
       this.field_146297_k.func_147108_a(this.parent);
    }
 
+   public void func_73864_a(int x, int y, int button) throws IOException {
+      if (button == 0 && this.maxDetailScroll() > 0 && this.overDetailBar(x, y)) {
+         int thumbY = this.detailThumbY();
+         if (y >= thumbY && y < thumbY + this.detailThumb()) {
+            // Pressing on the thumb starts a drag.
+            this.draggingDetail = true;
+            this.dragOffset = y - thumbY;
+         } else {
+            // Pressing on the track moves one page toward the click.
+            this.scrollDetailTo(this.detailScroll + (y < thumbY ? -1 : 1) * this.detailRows());
+         }
+
+         return;
+      }
+
+      super.func_73864_a(x, y, button);
+   }
+
+   public void func_146273_a(int x, int y, int button, long time) {
+      if (this.draggingDetail) {
+         this.dragDetailTo(y);
+         return;
+      }
+
+      super.func_146273_a(x, y, button, time);
+   }
+
+   public void func_146286_b(int x, int y, int state) {
+      this.draggingDetail = false;
+      super.func_146286_b(x, y, state);
+   }
+
    public void func_73863_a(int x, int y, float partial) {
       int wheel = 0;
       // Only consume the mouse wheel while the cursor is over the detail panel
@@ -200,13 +312,11 @@
          wheel = Mouse.getDWheel();
       }
 
-      // Number of detail rows that fit inside the 4-pixel padding; a 110-pixel panel with a font
-      // height of 9 fits 11.
-      int rows = (this.detailHeight - 8) / this.field_146289_q.field_78288_b;
+      int rows = this.detailRows();
       if (wheel != 0) {
          // Each wheel notch moves three rows, up for positive values, clamped between 0 and the
          // last start row that still fills the panel.
-         this.detailScroll = Math.max(0, Math.min(Math.max(0, this.detail.size() - rows), this.detailScroll - Integer.signum(wheel) * 3));
+         this.scrollDetailTo(this.detailScroll - Integer.signum(wheel) * 3);
       }
 
       this.func_73734_a(0, 0, this.field_146294_l, this.field_146295_m, -1341124592);
@@ -225,15 +335,12 @@
       }
 
       if (this.detail.size() > rows) {
-         int track = this.detailHeight - 8;
-         // Thumb length is proportional to the visible share, with a minimum of 8; with a track of
-         // 102, 11 rows and 22 lines it is 51.
-         int thumb = Math.max(8, track * rows / this.detail.size());
-         // The division is safe because this branch runs only when the lines outnumber the rows;
-         // at the last scroll position the thumb reaches the end of the track.
-         int thumbY = this.detailY + 4 + (track - thumb) * this.detailScroll / (this.detail.size() - rows);
+         int thumb = this.detailThumb();
+         int thumbY = this.detailThumbY();
+         // The thumb is drawn brighter while it is dragged or under the cursor.
+         boolean active = this.draggingDetail || this.overDetailBar(x, y);
          this.func_73734_a(this.guiLeft + this.xSize - 15, this.detailY + 4, this.guiLeft + this.xSize - 12, this.detailY + this.detailHeight - 4, -11184811);
-         this.func_73734_a(this.guiLeft + this.xSize - 15, thumbY, this.guiLeft + this.xSize - 12, thumbY + thumb, -3092272);
+         this.func_73734_a(this.guiLeft + this.xSize - 15, thumbY, this.guiLeft + this.xSize - 12, thumbY + thumb, active ? -1 : -3092272);
       }
 
    }
